The e-invite list adapter crams everything into its bind method: it formats the date range, builds the thumbnail URL, loads the image and creates a click handler that assembles the send-card arguments inline. The click handler also looks the event up in the list a second time, by the position captured when the row was bound, even though the bound model is already in hand. The argument keys and the screen title are bare literals buried in that handler. Please reorganise this so each concern is stated once and is easy to read. What rows show and what the send-card screen receives stay exactly as they are.

Today onBindViewHolder does five separate jobs in one stretch. It fetches the Model_EInvite for the position, joins the two formatted dates with " to ", sets the event name, concatenates the images_url_einvite string resource with the model's thumbnail path and hands it to the shared image loader, and then installs an anonymous OnClickListener. That listener casts the context to DrawerActivity, creates a SendeCard fragment, fills a Bundle with the "from_fragment" and "EventId" keys and pushes the fragment titled "Send e-Card".

The awkward part is mostly inside the listener. The bind method has already pulled model_eInvite out of arrayList, yet the listener calls arrayList.get(position) again to read getInviteEventID(). That is a second lookup of the same row through a captured position, which is why position has to be declared final at all. The argument keys, the fixed origin tag "Adapter_Registration_Details" and the title "Send e-Card" are literals mixed into the navigation code, so anyone checking what SendeCard receives has to read through view-binding code to find them.

I want the adapter's bind method to say only "bind this model to this holder", and the row itself to know how to show a model. So the Holder gets a bind(Model_EInvite) method that sets the date text, the name, the thumbnail and the click listener, and onBindViewHolder shrinks to a single call passing arrayList.get(position). Because Holder is an inner class it can reach the adapter's context and private helpers, so no new constructor parameters or imports are needed.

The pieces that are about the event rather than the views become small private methods on the adapter: one that returns the "start to end" string, one that returns the full thumbnail URL, and one that takes an invite event id and pushes the send-card screen. The two comments that explain the URL concatenation and the bundle contents move with the code they describe, so they stay true. The bundle keys, origin tag and screen title become private static final constants next to the fields; their values are exactly the current literals, because SendeCard reads those keys and they must not change.

I consider instead wiring the click listener once in the Holder constructor and reading getAdapterPosition() at click time. That would avoid creating a listener on every bind, but it introduces a new case where the position is NO_POSITION during a removal animation and would need a guard, and it changes when the row is looked up. That is more than a tidy-up. Keeping a per-bind listener that closes over the bound model is the smallest step that removes the duplicate lookup without introducing new states.

The one subtle difference is when the event id is read. Today it is read from arrayList at click time using the bound position; after the change it comes from the model that was bound. These agree whenever the list is not mutated in place between bind and click without the adapter being notified. In the one use I know of, the fragment passes a list straight into a new adapter, so the adapter and its rows stay in step and the two readings are the same. If a caller ever replaced an element silently, the new behaviour would open the event the row actually shows, which is arguably more correct, but I am not relying on that.

For an example, take a model whose dates format through AppUtills.dateFormat to some strings S and E, named "Gala", with thumbnail path "a.jpg" and invite id "42". Under the present lines the row shows "S to E" and "Gala", loads the resource base followed directly by "a.jpg", and a tap pushes SendeCard with from_fragment set to "Adapter_Registration_Details" and EventId set to "42", titled "Send e-Card". Under the new lines formatDateRange yields the same "S to E", thumbnailUrl yields the same base plus "a.jpg" with no separator, and openSendCard("42") builds an identical bundle and calls addFragment with the same title.

Edge cases stay as they are because nothing changes about the operations themselves. A null thumbnail path still concatenates to the base followed by "null", as before. A context that is not a DrawerActivity still fails with a ClassCastException at tap time rather than at bind time, since the cast stays inside the click path. The shared loader still has to be initialised before rows bind, which the file's header already states.

Nothing outside the file needs to change. The constructor signature, the Holder type name and its fields, getItemCount and onCreateViewHolder are untouched, so the fragment's call new Adapter_EInvite(getActivity(), list) compiles and behaves as today. The position parameter no longer needs to be final, so I drop that modifier; it is not part of the overriding contract.

A test for this would bind a holder with a known model and check the date text is the two dateFormat results joined by " to ", the name text matches, and the loader is asked for the resource base concatenated with the thumbnail path. A second check should click btn_invite under a DrawerActivity double and assert the pushed fragment is a SendeCard whose arguments hold "Adapter_Registration_Details" under "from_fragment" and the model's invite id under "EventId", with the title "Send e-Card".

@@ -31,6 +31,11 @@
     private Context context;
     private ArrayList<Model_EInvite> arrayList;
 
+    private static final String ARG_FROM_FRAGMENT = "from_fragment";
+    private static final String ARG_EVENT_ID = "EventId";
+    private static final String FROM_FRAGMENT_TAG = "Adapter_Registration_Details";
+    private static final String SEND_CARD_TITLE = "Send e-Card";
+
     public Adapter_EInvite(Context context, ArrayList<Model_EInvite> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -43,35 +48,35 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final Model_EInvite model_eInvite = arrayList.get(position);
-        // Both dates go through AppUtills.dateFormat and are joined as "start to end".
-        holder.tv_date.setText(AppUtills.dateFormat(model_eInvite.getStartDate()) + " to " + AppUtills.dateFormat(model_eInvite.getEndDate()));
-        holder.tv_main.setText(model_eInvite.getEventName());
-        // The model's thumbnail path is appended to a base URL held in string resources with no
-        // separator added, so a path of "a.jpg" becomes the base followed directly by "a.jpg".
-        String URL = context.getResources().getString(R.string.images_url_einvite) + model_eInvite.getThumbnailURL();
-
-        Application_GalnoVio.getImageLoader().displayImage(URL, holder.imageView, Application_GalnoVio.initOptions());
-        holder.btn_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerActivity drawerActivity = (DrawerActivity) context;
-                Fragment fragment = new SendeCard();
-                Bundle bundle = new Bundle();
-                // The fragment receives a fixed origin tag and this event's invite id under the
-                // key "EventId".
-                bundle.putString("from_fragment", "Adapter_Registration_Details");
-                bundle.putString("EventId", arrayList.get(position).getInviteEventID());
-                fragment.setArguments(bundle);
-                drawerActivity.addFragment(fragment, "Send e-Card");
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Both dates go through AppUtills.dateFormat and are joined as "start to end".
+    private String formatDateRange(Model_EInvite model) {
+        return AppUtills.dateFormat(model.getStartDate()) + " to " + AppUtills.dateFormat(model.getEndDate());
+    }
+
+    // The model's thumbnail path is appended to a base URL held in string resources with no
+    // separator added, so a path of "a.jpg" becomes the base followed directly by "a.jpg".
+    private String thumbnailUrl(Model_EInvite model) {
+        return context.getResources().getString(R.string.images_url_einvite) + model.getThumbnailURL();
+    }
+
+    // The fragment receives a fixed origin tag and the given invite id under the key "EventId".
+    private void openSendCard(String inviteEventId) {
+        DrawerActivity drawerActivity = (DrawerActivity) context;
+        Fragment fragment = new SendeCard();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_FRAGMENT, FROM_FRAGMENT_TAG);
+        bundle.putString(ARG_EVENT_ID, inviteEventId);
+        fragment.setArguments(bundle);
+        drawerActivity.addFragment(fragment, SEND_CARD_TITLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,5 +93,17 @@
             tv_main = (TextView) itemView.findViewById(R.id.tv_main);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        void bind(final Model_EInvite model) {
+            tv_date.setText(formatDateRange(model));
+            tv_main.setText(model.getEventName());
+            Application_GalnoVio.getImageLoader().displayImage(thumbnailUrl(model), imageView, Application_GalnoVio.initOptions());
+            btn_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSendCard(model.getInviteEventID());
+                }
+            });
+        }
     }
 }
